The three tabs on the work team screen share one list and one set of paging numbers, and a slow reply can land on the wrong tab. If someone switches tab while a load is running, the late reply still changes the list, the paging position and the loading indicators. A failed pull-to-refresh also loses the paging position, so the next load-more asks for pages already on screen.

The list should only ever show rows of the selected tab, emptying as soon as the tab changes. A failed load should leave the paging position where it was.

The trouble comes from one pair of fields doing two jobs. `page` is the page being asked for, and it is also taken as the page the list has reached. `onLoadMore` raises it before the request goes out, and the failure branches of `getData` lower it again with `if (page > 1) page--`. That only balances when exactly one request is running and when the failing request is a load-more.

The first way it breaks is a tab change during a request. `onCheckedChanged` sets `page` to 1 and calls `getData(mType)`, but nothing tells the earlier request that it no longer matters. Its callback still runs in full. The comment on `mGoodAdapter` says the list view changes adapter whenever a reply arrives, so a late machine reply can put machine rows under the reviews tab, and it stays that way if it comes last.

A late failure does harm too. Say the user asks for page 3 of the machines, then picks reviews, and `page` goes to 1. The reviews load, the user pulls for more, and `page` becomes 2. If the machine request fails now, `onError` sees 2 > 1 and lowers `page` to 1, although nothing went wrong with the reviews. It also dismisses the dialog and stops both animations while the review request is still running.

The second way needs no tab change at all. Take a tab with three pages, all loaded, so `page` and `totalPage` are both 3. A pull-to-refresh starts over at page 1, and suppose it fails. The check `page > 1` is false, so `page` stays at 1 while the list probably still holds all three pages. The next load-more finds 1 < 3, raises `page` to 2 and asks for page 2 again, whose rows are then most likely added a second time.

I want to separate the two meanings. `page` stays what its comment says, the page last requested and then overwritten by the one the server reports. A new field, `loadedPage`, holds the last page that really is in the list, and apart from the reset on a tab change it moves only at the end of the successful branch. `onLoadMore` compares `loadedPage` with `totalPage` and sets `page = loadedPage + 1`. With that, no failure path has anything to undo, and every `page--` can go.

Run through the same refresh example, the failed request leaves `loadedPage` at 3. The next load-more finds that 3 < 3 is false, stops the animation and shows the existing "没有更多了" toast. With five pages in all and three loaded, it asks for page 4, which is the right next page. An ordinary load-more that fails behaves as it does now: `loadedPage` has not moved, so the same page is asked for again.

For late replies I give each `getData` call a number. `mRequestSeq` is raised at the top of the method, and the callback keeps its own value in `seq`. When the two differ, a newer call has overtaken this one, so `onSuccess` and `onFinished` return at once. In the machine and review example the first call might hold 4 and the second 5. The machine failure then touches neither `page` nor the dialog, because `onError` only prints the stack trace and `onFinished` sees 4 against 5.

Comparing the captured `type` with `mType` looks simpler, but it is weaker. Going from machines to reviews and back to machines gives two machine requests, and the older one would pass that test. It also says nothing about a refresh that overtakes a load-more on the same tab. Cancelling the old request is the other candidate, but `onCancelled` and `onFinished` would still fire for it and stop the indicators of the new one, so some check on who owns the screen would be needed anyway.

The loading indicators need an owner as well. At present `onError`, `onCancelled` and `onFinished` all repeat the same three calls. The comment in `onFinished` already states that it follows success, error and cancel, so I leave those calls there alone, behind the number check. The newest request always closes the dialog and ends both animations, and an overtaken one leaves them to it. `onSuccess` keeps its early `dialogDismiss` for a reply that is still current.

The offline path deserves some care. `getData` raises the number before it checks the network, which is deliberate: if the connection drops and the user changes tab, a reply still on its way must not fill the new tab. But the overtaken request will no longer close the dialog it opened, and the offline branch sends nothing that could do it later. So that branch now calls `dialogDismiss` itself. Calling it with no dialog open should be harmless, since today a single success already calls it twice.

Ignoring old replies does not help with the rows already on screen. After a tab change the previous tab's rows stay until a reply comes, and if the new request fails they stay for good under the wrong label. I add `clearRows`, which resets the three paging fields, gives both lists a fresh `ArrayList`, and points the list view at the adapter for `mType`. The reset also covers `totalPage`, so the old tab's page count can no longer let a load-more through on a tab that has loaded nothing.

Keeping separate rows and positions for each tab would let a user return to a tab without an empty moment. I decided against it because a tab change already reloads from page 1, so the kept rows would be replaced anyway, and there would be three sets of state to keep right. The price is visible: the list empties at once on a tab change and remains empty if the load fails, until the user pulls to refresh. I find that more honest than machines shown under the reviews tab.

In `onCheckedChanged` the three branches now only choose `mType`, and the clearing and loading follow once. An id that matches none of the three buttons returns early, so it starts no request, just as today, and it does not blank the list. The two screens that open this activity do so with an ordinary intent, and nothing about that entry changes. The request fields and their meaning are also untouched, so the server sees the same kind of calls as before.

A test should hold back the replies and release them out of order. Start a machine load, switch to reviews, answer the reviews first and then the machines, and check that review rows remain and that load-more asks for page 2. Then load three of five pages, fail a refresh, and expect the next load-more to ask for page 4. A last case goes offline in mid-request, changes tab, and checks that the dialog is closed and the list stays empty when the old reply comes in. What I would still check by hand is that `resetData` with an empty list shows the adapter's usual empty state.

@@ -122,10 +122,18 @@
     private List<WorkTeamPriceItemBean> priceItemBeanList = new ArrayList<>();
 
     /**
-     * page is the page last requested, then overwritten by the page the server reports. totalPage
-     * starts at 1, so load-more only shows "no more" until the first reply sets the real count.
-     */
-    private int page = 1, totalPage = 1;
+     * page is the page last requested, then overwritten by the page the server reports. loadedPage
+     * is the last page that is really in the list; it moves only when a reply is accepted, so a
+     * failed request leaves it alone. totalPage starts at 1, so load-more only shows "no more"
+     * until the first reply sets the real count.
+     */
+    private int page = 1, loadedPage = 1, totalPage = 1;
+
+    /**
+     * Number of the newest getData call. A callback holding an older number has been overtaken and
+     * must not touch the list, the paging fields or the loading indicators.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +154,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is raised before the request; the failure paths in getData lower it again
-                // so the same page is retried next time.
-                if (page < totalPage) {
-                    page++;
+                // page is worked out from loadedPage, which a failed request does not move, so the
+                // same page is retried next time.
+                if (loadedPage < totalPage) {
+                    page = loadedPage + 1;
                     getData(mType);
                 } else {
                     refreshLayout.finishLoadmore();
@@ -161,19 +169,19 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab change restarts at page 1, but totalPage keeps the old tab's count until
-                // the new reply arrives.
-                page = 1;
                 if (checkedId == R.id.rb_1) {
                     mType = 0;
-                    getData(mType);
                 } else if (checkedId == R.id.rb_2) {
                     mType = 1;
-                    getData(mType);
                 } else if (checkedId == R.id.rb_3) {
                     mType = 2;
-                    getData(mType);
-                }
+                } else {
+                    return;
+                }
+                // The old tab's rows go at once, so they never stand under the new tab's label,
+                // even when the load below fails.
+                clearRows();
+                getData(mType);
             }
         });
         // Fires onRefresh, which loads the first page for mType; mType is still 0 here, so
@@ -384,17 +392,40 @@
 
 
     /**
-     * Review-list adapter; mListview switches between this adapter and mathineAdapter whenever a
-     * reply arrives.
+     * Review-list adapter; mListview switches between this adapter and mathineAdapter whenever the
+     * tab changes or a reply arrives.
      */
     private AAComAdapter mGoodAdapter;
+
+    /**
+     * Puts the list and the paging fields back to their starting state and points mListview at the
+     * adapter of the tab in mType.
+     */
+    private void clearRows() {
+        page = 1;
+        loadedPage = 1;
+        totalPage = 1;
+        mCommentsList = new ArrayList<>();
+        mathineList = new ArrayList<>();
+        if (mType == 2) {
+            mListview.setAdapter(mGoodAdapter);
+            mGoodAdapter.resetData(mCommentsList);
+            mGoodAdapter.notifyDataSetChanged();
+        } else {
+            mListview.setAdapter(mathineAdapter);
+            mathineAdapter.resetData(mathineList);
+            mathineAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Type 2 asks the review endpoint for reviews addressed to this team's user. Types 0 and 1 ask
      * the machine endpoint with type "1" or "2" respectively. Both requests send the current page
-     * and a page size of 10.
+     * and a page size of 10. Each call overtakes the one before it, whose reply is then ignored.
      */
     private void getData(int type) {
+        // Raised even when offline, so a reply still on its way cannot fill a newly chosen tab.
+        final int seq = ++mRequestSeq;
         if (HttpUtil.isNetworkConnected(this)) {
             dialogShow();
             String url = "";
@@ -432,6 +463,9 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     dialogDismiss();
                     MyLog.e(TAG, "result ===>" + result);
                     BaseBean base = BaseBean.praseJSONObject(result);
@@ -489,55 +523,49 @@
                                 }
 
                             }
+                            // The rows are in the list now, so load-more may go on from here.
+                            loadedPage = page;
 
                         } else {
-                            // A rejected request gives back a load-more's page increment, then
-                            // shows the server's message.
-                            if (page > 1) page--;
+                            // A rejected request leaves loadedPage as it is and only shows the
+                            // server's message.
                             ToastUtils.showToast(base.getMsg());
                         }
                     } else {
-                        if (page > 1) page--;
                         ToastUtils.showToast("服务器返回数据解析失败");
                     }
                 }
 
-                // Reply-time toasts are only shown on success. Error and cancel stop the dialog
-                // and the refresh animations, and an error gives back a load-more's page.
+                // Reply-time toasts are only shown on success. Error and cancel leave the dialog
+                // and the refresh animations to onFinished.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    if (page > 1) {
-                        page--;
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                }
+
+                @Override
+                public void onFinished() {
+                    // xUtils calls this after success, error or cancel, so this is what closes the
+                    // dialog and stops both refresh animations. An overtaken request leaves them
+                    // to the newer call.
+                    if (seq != mRequestSeq) {
+                        return;
                     }
                     dialogDismiss();
                     mRefresh.finishRefreshing();
                     mRefresh.finishLoadmore();
                 }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    dialogDismiss();
-                    mRefresh.finishRefreshing();
-                    mRefresh.finishLoadmore();
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // xUtils calls this after success, error or cancel, so after a successful
-                    // reply this is what closes the dialog and stops both refresh animations.
-                    dialogDismiss();
-                    mRefresh.finishRefreshing();
-                    mRefresh.finishLoadmore();
-                }
             });
 
         } else {
             noNetError();
-            // Offline, no request is sent, so a load-more's increment is undone and the animations
-            // are stopped here instead.
-            if (page > 1) page--;
+            // Offline, no request is sent, so the animations are stopped here instead. The dialog
+            // may still be open for a request that this call has just overtaken.
+            dialogDismiss();
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
         }
